Several of the /protector tests can pass without proving what their comments claim. The reload test switches AdminCodesProtection on with a plain string replace on config.yml. If the file never held "AdminCodesProtection: false", the replace does nothing and nothing notices, and nothing shows that Bob was still online before the reload. The opsettings test checks removal only by the absence of "- Bob", which also holds if the whole OpPlayers list is lost. The settings test checks only one direction of the toggle. Each test should pin its starting state and the full round trip.

These tests work through a scripted server. Each test builds a server from a few config lines, runs commands as joined players, and compares the printed chest contents and the saved config.yml text. The trouble is not that an assertion is wrong. Some of them hold in situations they were never meant to accept, so a broken plugin could still leave the suite green.

The clearest case is the reload test. It reads config.yml, calls replace("AdminCodesProtection: false", "AdminCodesProtection: true"), writes the result back and then expects Bob to be kicked on reload. String.replace returns the string unchanged when the target is missing. If the saved file spells the key differently, or already holds true, the write is a no-op. The test then no longer shows that "the reload is what brings it into effect", which is what its comment claims. The join output is also discarded, so nothing checks that Bob was not already kicked at join time. I want to capture the join output and assert it holds no "Bob was kicked". I also want to assert that the file text holds "AdminCodesProtection: false" before the replace happens. With that, a silent no-op fails at once with the file contents as the message.

Because the join output now goes into a local named out, the later line that runs the reload and list has to assign to that same variable rather than declare it again. The two existing assertions on that output stay exactly as they are. Bob is still expected to be kicked with "You have been kicked because of reload", and the output must still end with "[Alice] The config was reloaded\nOnline: Alice (op)\n".

The opsettings test has a weaker final check. After the second click on slot 11 it asserts only assertFalse(file.contains("- Bob")). That also holds if the save dropped the OpPlayers key entirely, wrote an empty list, or removed Alice along with Bob. The chest redraw after that click is thrown away as well. I intend to keep that redraw and require "11: SKULL_ITEM:4 Bob test" with Alice still at durability 3. That is the same two lines the test already saw before the first click, so I assert nothing new about the layout. In the file I additionally require "OpPlayers:\n- Alice\n". The test already accepts that block-list format, because after the first click it expects "OpPlayers:\n- Alice\n- Bob\n". A one-element list in the same format is the natural counterpart. I also give the earlier file assertion the file text as its message, so a failure shows what was actually saved.

In the settings test the toggle is checked in one direction only: true with durability 10 turns into false with durability 8. A click handler that always writes false, or that cannot flip back because it reads a stale value, would pass. After the existing slot-1 check I add a second click on slot 0. It must redraw "0: INK_SACK:10 OpPlayersSecure true" and save "OpPlayersSecure: true". It must also leave no "OpPlayersSecure: false" in the file, so a duplicated key cannot slip through. The local config already holds the file from before the slot-1 click and is compared for equality. I reuse it for the new read, which stays after that comparison so the existing check is untouched. The first file assertion also gets its file text as a message, which costs nothing and helps when it fails.

I considered two other ways. One was to replace the string edit in the reload test with a YAML round trip. That would bring a YAML library into the test and change how the fixture is written, which is more than the problem needs. The other was to check the list output before the reload. But the line format for two online ops never appears anywhere in these tests, and I would be guessing at it. Checking the join output for a kick message relies only on text the test already expects.

Some worked values. Suppose the file held "AdminCodesProtection: true". Today replace returns the text as it is, the write rewrites the same content, Bob is kicked on reload, and the test passes while proving nothing about reload. With the new precondition, assertTrue(config.contains("AdminCodesProtection: false")) fails and prints the file. Now suppose the second opsettings click saves "OpPlayers: []". Today assertFalse("- Bob") passes. With the change, the file check for "OpPlayers:\n- Alice\n" fails.

As for edge cases, the slot-1 check still compares out against the slot-0 redraw before the new click. That order matters, because once the second click has run the redraw shows true again. The new click therefore goes after both existing slot-1 assertions. In the opsettings test I declare the new local config inside that test only, so it does not clash with the names in the other tests.

After this, each test pins its starting state and its full round trip. The reload test proves the protection was off at join and in the file before the edit. The opsettings test proves Bob goes on and off while Alice stays. The settings test proves the key flips both ways in the chest and in config.yml. No existing assertion is dropped or loosened.

@@ -30,12 +30,19 @@
 		// The click itself is cancelled and the chest is redrawn with the setting turned over.
 		assertTrue(out, out.startsWith("cancelled\n[ Settings ]\n0: INK_SACK:8 OpPlayersSecure false\n"));
 		// The change is saved to config.yml at once.
-		assertTrue(s.file("config.yml").contains("OpPlayersSecure: false"));
 		String config = s.file("config.yml");
+		assertTrue(config, config.contains("OpPlayersSecure: false"));
 		// Slot 1 is empty, so clicking it gives the same cancelled redraw and leaves the saved
 		// file unchanged.
 		assertEquals(out, s.run("click Alice 1"));
 		assertEquals(config, s.file("config.yml"));
+		// A second click on slot 0 turns the setting back to durability 10 and true, in the chest
+		// and in the file, so a handler that can only switch it off does not pass.
+		out = s.run("click Alice 0");
+		assertTrue(out, out.startsWith("cancelled\n[ Settings ]\n0: INK_SACK:10 OpPlayersSecure true\n"));
+		config = s.file("config.yml");
+		assertTrue(config, config.contains("OpPlayersSecure: true"));
+		assertFalse(config, config.contains("OpPlayersSecure: false"));
 	}
 
 	@Test
@@ -49,20 +56,30 @@
 		out = s.run("click Alice 11");
 		assertTrue(out, out.contains("10: SKULL_ITEM:3 Alice test\n11: SKULL_ITEM:3 Bob test\n"));
 		// Clicking Bob's head adds him to OpPlayers in the file, and a second click removes him.
-		assertTrue(s.file("config.yml").contains("OpPlayers:\n- Alice\n- Bob\n"));
-		s.run("click Alice 11");
-		assertFalse(s.file("config.yml").contains("- Bob"));
+		assertTrue(s.file("config.yml"), s.file("config.yml").contains("OpPlayers:\n- Alice\n- Bob\n"));
+		out = s.run("click Alice 11");
+		// The redraw shows Bob as not listed again, with Alice still listed.
+		assertTrue(out, out.contains("10: SKULL_ITEM:3 Alice test\n11: SKULL_ITEM:4 Bob test\n"));
+		String config = s.file("config.yml");
+		assertFalse(config, config.contains("- Bob"));
+		// Alice must stay on the list, so an emptied or dropped OpPlayers key does not pass.
+		assertTrue(config, config.contains("OpPlayers:\n- Alice\n"));
 	}
 
 	@Test
 	public void reloadReadsTheFileAndKicksAdminCodePlayers() throws Exception {
 		testserver s = new testserver(tmp, "OpPlayers: [Alice, Bob]", "PlayersWithAdminCode: [Bob]");
-		s.run("join Alice", "join Bob");
+		String out = s.run("join Alice", "join Bob");
+		// With the protection still off, Bob's join goes through.
+		assertFalse(out, out.contains("Bob was kicked"));
 		// AdminCodesProtection is switched on only in the file, so the reload is what brings it
-		// into effect.
-		String config = s.file("config.yml").replace("AdminCodesProtection: false", "AdminCodesProtection: true");
+		// into effect. The file must hold the off value first, or the replace would change
+		// nothing and the test would not show what the reload brings in.
+		String config = s.file("config.yml");
+		assertTrue(config, config.contains("AdminCodesProtection: false"));
+		config = config.replace("AdminCodesProtection: false", "AdminCodesProtection: true");
 		java.nio.file.Files.write(new java.io.File(s.data, "config.yml").toPath(), config.getBytes("UTF-8"));
-		String out = s.run("chat Alice /protector reload", "list");
+		out = s.run("chat Alice /protector reload", "list");
 		// Bob is on PlayersWithAdminCode and is kicked, while Alice is not and stays online as op.
 		assertTrue(out, out.contains("Bob was kicked: You have been kicked because of reload\n"));
 		assertTrue(out, out.endsWith("[Alice] The config was reloaded\nOnline: Alice (op)\n"));
